The filter screen lists sizes in a confusing order. Garment sizes such as PP, M and G come first as intended, but every other size is sorted as plain text. So shoe and waist sizes come out as "10", "38", "9", and half sizes such as "9,5" land after "10". Users scanning the size list or the shoes and waist lists expect numbers in numeric order. Size ordering should put known garment sizes first, then numeric sizes (including decimals and ranges like "37/38") by value, then any remaining labels alphabetically.

Today sortSizes copies the incoming list and pulls out the known garment sizes in the fixed order PP, P, M, G, GG, GGG, ÚNICO. It then sorts whatever is left with an anonymous Comparator that lowercases both strings and compares them as text. The method's own Javadoc admits the result: ["G","38","PP","M","10","9"] becomes ["PP","M","G","10","38","9"], because "10" sorts before "9" as text. This method feeds the flat sizes facet and the clothes, waist and shoes lists inside categorizedSizes, and UserSizes also runs its own lists through it. So the text ordering is seen wherever sizes are shown.

The root cause is that the remainder has only one tier, plain string order. Most of that remainder is waist and shoe sizes, which are numbers, so lexical order is the wrong model for the data. Any fix has to tell numeric sizes apart from free-text labels and order each group sensibly.

I want three tiers. The garment sizes come first, exactly as now. Then sizes that read as a number or a number range, in numeric order. Then everything else, still case-insensitive text as today. Putting numbers before text labels means a label such as "XG" or "38 BR" no longer sits between numbers by accident. That is a visible change in order, but it is the point of the task.

I considered writing a digit-aware "natural" string comparator that walks both strings and compares runs of digits by value. The code suggests it, since the Comparator already exists and I could just swap its body. But it handles decimal separators badly: "9,5" against "9.5" against "10" needs more than digit runs, and it gives odd results for ranges. Shoe and waist facets in this catalogue most likely carry plain integers, comma decimals and slash ranges, so parsing these few shapes explicitly is clearer and easier to test.

The parsing works like this. A size is trimmed and split on "/" or "-" with a limit of -1, so empty parts survive and fail the check. More than two parts means it is not numeric. Each part is trimmed, its comma becomes a dot, and it must match one or more ASCII digits with an optional fractional part before Double.parseDouble is called. A single number gives the same value as lower and upper bound. A range gives both. If any part fails, the parser returns null and the size falls into the text tier. Negative-looking values like "-5" produce an empty first part and are treated as text, which is fine for sizes.

The comparator compares two numeric sizes by lower bound, then upper bound. So "37" comes before "37/38", which comes before "38". If both are non-numeric, or if two numeric sizes have equal bounds, it falls back to the existing lowercase text comparison. That tie-break keeps the ordering total and deterministic, for example between "10" and "10,0". A numeric size always sorts before a non-numeric one. Each tier is internally consistent and the tiers are disjoint, so the comparison is transitive, which Collections.sort needs.

I am moving the order array and the comparator into private static final fields. The comparator is no longer a two-line anonymous class. Keeping it as a named constant next to the garment order makes the three-tier rule readable in one place, and the sort call inside sortSizes shrinks to a single line. The fields are private, so nothing outside relies on them. sortSizes keeps its public signature and its null-in, null-out behaviour, which getCategorizedSizes depends on when a kind is missing from the JSON.

The helpers parseNumericSize and parseNumber are also private static. I deliberately add no null handling inside them. A null element in the list already throws in the current comparator when toLowerCase is called, and after the change it throws from trim. The outcome is the same, and I would rather not quietly change how bad data behaves as a side effect of reordering.

Take a worked example, ["G","38","PP","M","10","9","XG"]. Under the current lines the garment pass yields PP, M, G. The remainder "38","10","9","XG" sorts as text to "10","38","9","XG". Under the new lines the garment pass is the same. The remainder splits into numbers 38, 10 and 9, which order as 9, 10, 38, and then "XG" follows, giving ["PP","M","G","9","10","38","XG"].

A second example is a shoe list ["42","9","37/38","XG"]. Today the text order gives "37/38","42","9","XG". With the change, "9" parses to (9,9), "37/38" to (37,38) and "42" to (42,42), so the result is "9","37/38","42","XG". Half sizes behave too: "9,5" parses to 9.5 and lands between "9" and "10", where text order put it after "10".

Edge cases I want to keep in mind are these. Duplicate garment sizes are still only removed once from the copy, so a second "M" stays in the remainder. It is not numeric, so it sorts with the text labels at the end, which keeps the inline comment accurate. Whitespace around numbers, as in " 38 ", is accepted for the numeric comparison, while the text fallback still sees the original string. A mixed label like "38 BR" fails the digit pattern and goes to the text tier. Very long digit strings still parse as doubles. Precision loss there could only create ties, and the string fallback resolves those.

Beyond the method itself, the comments need to stay true. The class header says sizes go through sortSizes without saying how. I am adding a short description of the three tiers so the header matches. The sortSizes Javadoc currently holds up the "10 before 9" result as the expected behaviour. That must be rewritten with the new example, plus the rules for decimal separators and ranges. No imports change: Comparator and Collections are still used, and Double and String.matches are in java.lang.

Callers keep compiling and get the same kind of value. ProductFilterActivity passes facets.sizes and facets.categorizedSizes to its items, and UserSizes re-sorts its three lists with sortSizes, so all of them simply receive the improved order. Nothing about parceling or the JSON format changes, since sorting happens after reading the terms.

A test should pin down several cases. The mixed example above must produce ["PP","M","G","9","10","38","XG"]. Comma and dot decimals should interleave by value, as in "9,5" versus "9.5" versus "10". Ranges must order by lower then upper bound ("37" < "37/38" < "38"). Text labels must come after all numbers and keep case-insensitive order among themselves. A null list must still return null, and the input list must be left unmodified.

@@ -2,8 +2,9 @@
  * Search facets built from a JSON object by FacetsDeserializer, carried between components as a
  * Parcelable. Brand, color and size facets keep only each entry's term, while department and
  * category facets keep the term and count as FacetItem. Sizes, both the flat list and the lists
- * per kind in categorizedSizes, go through sortSizes. Any facet key missing from the JSON leaves
- * its field null.
+ * per kind in categorizedSizes, go through sortSizes, which lists known garment sizes first, then
+ * numeric sizes by value, then any other labels alphabetically. Any facet key missing from the
+ * JSON leaves its field null.
  */
 package br.com.caltavex.app.models;
 
@@ -33,6 +34,40 @@
     public ArrayList<FacetItem> categories;
 
     public UserSizes categorizedSizes;
+
+    /**
+     * Garment sizes that are always listed first, in this order.
+     */
+    private static final String[] GARMENT_SIZE_ORDER = { "PP", "P", "M", "G", "GG", "GGG", "ÚNICO" };
+
+    /**
+     * Orders the sizes left after the garment sizes. Numeric sizes come first, by lower bound and
+     * then upper bound; the rest follow sorted case-insensitively as plain strings. Ties between
+     * numeric sizes with the same value also fall back to the plain string order.
+     */
+    private static final Comparator<String> REMAINING_SIZE_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            double[] left = parseNumericSize(lhs);
+            double[] right = parseNumericSize(rhs);
+
+            if (left != null && right != null) {
+                int result = Double.compare(left[0], right[0]);
+                if (result == 0) {
+                    result = Double.compare(left[1], right[1]);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+
+            return lhs.toLowerCase().compareTo(rhs.toLowerCase());
+        }
+    };
 
     public Facets() {
     }
@@ -66,9 +101,11 @@
     }
 
     /**
-     * Puts the known garment sizes first in fixed order, then the rest sorted case-insensitively
-     * as plain strings. For example, ["G","38","PP","M","10","9"] becomes
-     * ["PP","M","G","10","38","9"], since "10" sorts before "9" as text.
+     * Puts the known garment sizes first in fixed order, then sizes that are numbers or number
+     * ranges in numeric order, then the rest sorted case-insensitively as plain strings. Numbers
+     * may use a comma or a dot as decimal separator, and a range such as "37/38" or "37-38" sorts
+     * by its lower bound first and its upper bound second. For example,
+     * ["G","38","PP","M","10","9","XG"] becomes ["PP","M","G","9","10","38","XG"].
      */
     public static ArrayList<String> sortSizes(List<String> sizes) {
         if (sizes == null) {
@@ -79,9 +116,7 @@
         ArrayList<String> sorteds = new ArrayList<>(sizes);
         ArrayList<String> all = new ArrayList<>(sorteds.size());
 
-        String[] order = { "PP", "P", "M", "G", "GG", "GGG", "ÚNICO" };
-
-        for (String o : order) {
+        for (String o : GARMENT_SIZE_ORDER) {
             if (sorteds.contains(o)) {
                 all.add(o);
                 // Removes only the first occurrence, so a duplicate known size ends up in the
@@ -90,15 +125,43 @@
             }
         }
 
-        Collections.sort(sorteds, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.toLowerCase().compareTo(rhs.toLowerCase());
-            }
-        });
+        Collections.sort(sorteds, REMAINING_SIZE_COMPARATOR);
         all.addAll(sorteds);
 
         return all;
+    }
+
+    /**
+     * Reads a size such as "38", "10,5", "9.5", "37/38" or "37-38" as its lower and upper bound.
+     * A single number gives the same value twice. Returns null when the size is not numeric, so
+     * it is sorted as plain text.
+     */
+    private static double[] parseNumericSize(String size) {
+        String[] parts = size.trim().split("[/-]", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+
+        double lower = parseNumber(parts[0]);
+        double upper = parts.length == 2 ? parseNumber(parts[1]) : lower;
+
+        if (Double.isNaN(lower) || Double.isNaN(upper)) {
+            return null;
+        }
+
+        return new double[] { lower, upper };
+    }
+
+    /**
+     * Parses digits with an optional comma or dot decimal part. Returns NaN for anything else.
+     */
+    private static double parseNumber(String text) {
+        String value = text.trim().replace(',', '.');
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+
+        return Double.parseDouble(value);
     }
 
     /**
